The expiry date field crashes as soon as the typed text holds anything other than digits in its first two characters. A pasted "1a", "a1" or two spaces ends in a NumberFormatException while the month is being worked out. Even past that point, the cursor mapping treats every non-digit in the formatted text as part of the separator, so a stray character leaves the mapping shorter than the raw text. Any input should format without throwing and keep a consistent cursor mapping. Digit-only input should look and map exactly as it does today.

Right now `filter` computes `firstTwoAboveTwelve` by calling `Integer.parseInt` on the first two characters whenever the text has more than one character. That boolean is computed separately from `singleDigitMonth`, so nothing short-circuits it. "a1" reaches `parseInt("a1")` even though the first character already settles it as a one-character month. "1a" and "  " throw the same way. The `isBlank` check only feeds `singleDigitMonth` and guards nothing here. A hardware keyboard, a paste, or a field without a strict digit filter can deliver such text, and the whole transformation then fails.

The second weakness is the offset mapping. After formatting, the code walks the formatted string and classifies each character with `Character.isDigit`. A digit adds its end position to `digitOffsets`, and anything else goes into `separatorIndices`. That only holds while the raw text is all digits. For "1a" the formatted text would be "1a / ". Only one digit end is found, so `offsets` becomes [0, 5], when two raw characters need three entries. Position 1, the letter, would also be listed as a separator. The offset list probably has to hold exactly one entry per raw offset for the translator to map the cursor, so a short list is a real fault.

The root of both problems is that the code works out the layout after the fact from the character classes of the formatted string, when the loop that inserts the separator already knows everything. So I record the offsets and the separator positions inside that loop. After appending raw character i, and before any separator, `sb.length()` is the end of that character. That is the value today's code gets from `digitOffsets` for the same raw position. The entry is added only when i is below `str.length() - 1`, which replaces `dropLast`. The final entry, `formatted.length()`, is appended after the loop as before. When the separator is inserted, its three positions `sb.length() + j` are recorded right before appending it. This drops the two extra passes and the `ListUtils`/`CollectionsKt` plumbing, so the `ListUtils` import goes too. I considered stripping non-digits from the display instead. That would make several raw offsets collapse onto one transformed offset, which the translator probably does not expect. Showing the raw characters as typed is the smaller, safer step.

For the month check, I only parse the first two characters when both pass `Character.isDigit`. Otherwise `firstTwoAboveTwelve` is false. "1a" then keeps separator index 1 and becomes "1a / ". "a1" gets index 0 through `singleDigitMonth` and becomes "a / 1". Two spaces give index 1 and "   / ".

Digit-only behaviour has to stay identical, so I check it by hand. For "1225", the new loop records 1 after '1' and 2 after '2'. The separator then lands at 2, 3 and 4, and 6 is recorded after the next '2'. The last character is skipped and 7 is appended, giving [0, 1, 2, 6, 7] with separators [2, 3, 4], the same as today. For "925" it gives [0, 1, 5, 6] with separators [1, 2, 3], again the same. The edge cases hold as well. "" gives [0, 0]. "9" gives "9 / " with [0, 4]. "12" gives "12 / " with [0, 1, 5]. Each matches what the `dropLast` construction produced.

For "1a" the new code yields "1a / " with offsets [0, 1, 5] and separators [2, 3, 4], one entry per raw character plus one. Before, it threw. For "a1" it yields "a / 1" with [0, 1, 5] and separators [1, 2, 3].

Callers only build an `AnnotatedString` from typed text and call `filter`, so no signature changes. A test should pin these down: "1a", "a1" and "  " no longer throw, the offset list has raw length plus one entries, and the separator positions cover only the inserted " / ". It should also keep "1225" and "925" at their current output so digit input is shown not to move.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import common.ListUtils;
 import mapping.OffsetTranslator;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -22,38 +21,40 @@
         // Any first character other than 0 or 1 can only be a one-digit month.
         boolean singleDigitMonth = !blank && str.charAt(0) != '0' && str.charAt(0) != '1';
         // Two leading digits above 12, such as 13, also mean the month is only the first digit.
-        boolean firstTwoAboveTwelve = str.length() > 1 && Integer.parseInt(kotlin.text.StringsKt.take(str, 2)) > 12;
+        // Both have to be digits before they are parsed, so a stray space or letter cannot throw.
+        boolean firstTwoAboveTwelve = str.length() > 1
+                && Character.isDigit(str.charAt(0))
+                && Character.isDigit(str.charAt(1))
+                && Integer.parseInt(kotlin.text.StringsKt.take(str, 2)) > 12;
         // The " / " separator follows the month, which takes one or two digits
         int separatorIndex = singleDigitMonth || firstTwoAboveTwelve ? 0 : 1;
+        String separator = " / ";
+        // Raw offset n maps to entry n: entry 0 is 0, and entry n for 0 < n < length is the end of
+        // raw character n - 1, before any separator after it, so "1225" gives 0, 1, 2 and 6 here.
+        List offsets = new ArrayList<>();
+        offsets.add(0);
+        // Only the characters inserted below are separators; a stray letter that was typed is not.
+        ArrayList separatorIndices = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             sb.append(str.charAt(i));
+            if (i < str.length() - 1) {
+                offsets.add(sb.length());
+            }
             // "1225" gets separator index 1 and becomes "12 / 25", while "925" gets index 0 and
             // becomes "9 / 25".
             if (i == separatorIndex) {
-                sb.append(" / ");
+                for (int j = 0; j < separator.length(); j++) {
+                    separatorIndices.add(sb.length() + j);
+                }
+                sb.append(separator);
             }
         }
         String formatted = sb.toString();
 
-        ArrayList digitOffsets = new ArrayList<>();
-        for (int i = 0; i < formatted.length(); i++) {
-            if (Character.isDigit(formatted.charAt(i))) {
-                // Records the position just after each digit, so "12 / 25" gives 1, 2, 6 and 7.
-                digitOffsets.add(i + 1);
-            }
-        }
-        // Raw offset n maps to entry n: a leading 0 followed by all digit ends except the last
-        // gives [0, 1, 2, 6], and appending the length gives [0, 1, 2, 6, 7] for four raw digits.
-        List originalToTransformed = kotlin.collections.CollectionsKt.plus(ListUtils.listOf(0), kotlin.collections.CollectionsKt.dropLast(digitOffsets, 1));
-        List offsets = kotlin.collections.CollectionsKt.plus(originalToTransformed, formatted.length());
-        ArrayList separatorIndices = new ArrayList<>();
-        for (int i = 0; i < formatted.length(); i++) {
-            // The separator characters, at positions 2, 3 and 4 in that example.
-            if (!Character.isDigit(formatted.charAt(i))) {
-                separatorIndices.add(i);
-            }
-        }
+        // The last raw offset maps to the end of the formatted text, giving [0, 1, 2, 6, 7] for
+        // "1225", whose separator characters sit at positions 2, 3 and 4.
+        offsets.add(formatted.length());
         OffsetTranslator offsetTranslator = new OffsetTranslator(20, offsets, separatorIndices);
         return new TransformedText(new androidx.compose.ui.text.AnnotatedString(6, formatted, null), offsetTranslator);
     }
